The numeric input for the second action rejects values that people commonly type or paste with spaces, such as "1 234" or a figure carrying a no-break space as a thousands separator. Today these show "Введите число от 0 до 9999" even though the number is within range. The field should ignore spaces of any kind inside or around the number before it checks the value, so that valid amounts are accepted.

In the default branch of invoke, the field's value is cast to String and every comma is replaced with a dot. The result goes to NumberParsing.toDoubleOrNull, and the action is rejected when that returns null or when the value lies outside 0.0 to 9999.0. Only the comma is normalised. Any space stays in the text, and a number parser will almost certainly refuse a space in the middle of the digits. That matters because people group thousands with a space, and text copied from formatted sources often carries a no-break space (U+00A0) or a narrow no-break space (U+202F). Java does not count either of those as ordinary whitespace. So "1 234" today becomes "1 234" after the comma step, probably parses to null, and the user sees the error message. That happens even though 1234 lies inside the allowed range.

I want the spaces removed before the comma replacement and the parse. Trimming the ends alone is not enough, because the common failure is a space inside the number. I'll put the cleanup in a small private static helper next to invoke rather than inline it in the branch. The branch already packs a cast, a replacement and a parse into two lines, and a loop there would bury the range check. The helper keeps a character when it is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs and line breaks. The second covers the no-break space variants that isWhitespace deliberately excludes. I'll leave the comma handling in StringReplaceOps.replaceChar as it is, so the decimal rule stays in one place.

A null field value is passed through unchanged. That way whatever the cast and replaceChar do with null today still happens. The helper does not add its own behaviour for an empty field, which is not what this change is about. The first mode, stage 0, never parses anything and is not touched. The error text, the bounds, clearing resultState and the HeadUserTask that receives the number all stay exactly as they are.

Examples under the new lines: "1 234" becomes "1234", parses to 1234.0 and is accepted. "1 234,5" becomes "1234,5", then "1234.5", and is accepted too. "10 000" becomes "10000" and is still rejected by the upper bound, so the limit cannot be slipped past with grouping. One deliberate consequence is that "12 5" now reads as 125 rather than being refused. Treating any interior space as grouping is simpler than checking that groups have three digits, and a mistyped value still has to pass the range check. The comment with the worked examples above the condition needs those cases added, so that it matches the new behaviour.

A test should check that "1 234", "1\u00A0234" and " 12,5 " are accepted with 1234.0, 1234.0 and 12.5. It should also check that "10 000" and "abc" still show the error and launch no task.

@@ -58,6 +58,25 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Drops every space character from the typed text, so "1 234" and " 12,5 " reach the parser as
+     * "1234" and "12,5". Spaces inside the number count as digit grouping, including the no-break
+     * spaces that pasted or locale-formatted numbers often carry. A null input is returned as is.
+     */
+    private static String stripSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         switch (this.stage) {
@@ -79,12 +98,14 @@
                 return UnitValue.INSTANCE;
             default:
                 // Any stage other than 0 lands here and treats the field's value as a String.
-                String input = (String) this.inputField.getValue();
+                // Spaces of any kind are dropped first, so grouped input such as "1 234" parses.
+                String input = stripSpaces((String) this.inputField.getValue());
                 // Accept a comma as the decimal separator
                 Double number = NumberParsing.toDoubleOrNull(StringReplaceOps.replaceChar(input, ',', '.'));
                 // Null (unparseable), negative and above-9999 values are all rejected. For
-                // example, "12,5" becomes "12.5", which parses to 12.5 and is accepted, while
-                // "10000" and "abc" show the error.
+                // example, "12,5" becomes "12.5", which parses to 12.5 and is accepted, and
+                // "1 234" becomes "1234" and is accepted, while "10 000", "10000" and "abc"
+                // show the error.
                 if (number == null || number.doubleValue() < 0.0d || number.doubleValue() > 9999.0d) {
                     FormUi.showError(this.scope, this.errorState, "Введите число от 0 до 9999");
                 } else {
